The impression panel cache never forgets an order. Once a panel has been built for a workflow item, its state stays for the life of the cache. Every later pass over the cached states still includes orders that have left the worklist or whose impression is finished. Stale typed text and priority flags also come back if the same item is shown again.

Callers need to drop one item's component without touching the others. They need to discard an item's state and component outright. They also need to keep only the items that are still live.

The cache keeps two maps keyed by WorkflowItemId. mPanelStateByOrder holds the ImpressionPanelState for each item and mComponentByOrder holds the JComponent built from it. newComponent refuses to build over a live component. It refreshes the stored state through updatePanelState, builds the panel from that state, and stores it. invalidateAllComponents clears only the component map. The field comment says plainly that state entries are added or replaced but never removed.

That comment is the weakness. Nothing in the class ever takes a state out. The patient record extender iterates getPanelStates, so every pass sees a state for every item built since construction. That includes items no longer on the worklist and items whose impression the user has already dealt with. The map only grows.

It also affects behaviour, not just memory. Suppose an item K was built earlier and the user typed "abc" and set high priority. If K is shown again after invalidateAllComponents, the haveCachedPanelState branch of updatePanelState runs. The new state keeps the high-priority flag and "abc". Because the text is not blank, it also keeps the earlier ImpressionsPanelOption instead of choosing again from primaryOption. That carry-over is intended while the user is mid-edit. There is no way to say "this item is finished, start it over", so the else branch with the seven-argument constructor is reachable only on the very first build for a key.

The second gap is granularity. invalidateAllComponents is the only way to drop a component. A caller that knows one item's panel is stale has to throw away every panel and rebuild them all.

I want three operations, each tied to the cache's own job. invalidateComponent(WorkflowItemId) removes one key from mComponentByOrder and leaves its state alone. It is the per-key twin of invalidateAllComponents, so the next newComponent for that key carries the state over in the same way. discardOrder(WorkflowItemId) removes the key from both maps. The next newComponent for it then falls into the else branch of updatePanelState and builds a fresh state as on the first build. retainPanelStates(Collection) discards every cached key that is not in the given collection and returns the keys it discarded. A caller holding the current worklist can then prune everything else in one call.

The code suggests a different route: make invalidateAllComponents also clear the state map, or add a clear-everything method. That would defeat the documented purpose of the class, which is that an impression being edited survives a rebuild of its panel. The extender relies on invalidateAllComponents keeping the states, so its meaning must not change. Pruning must be selective and explicit. Weak references or size-based eviction are wrong for the same reason. A state holding unsaved impression text must not disappear because of memory pressure or because other items were opened.

I give discardOrder a return value: the removed ImpressionPanelState, or null if none was cached. A caller can then check whether unsaved temporary text is being thrown away before it lets the item go. retainPanelStates returns a Set<WorkflowItemId> of discarded keys. The caller may need to take the matching components off the screen, and the cache cannot do that itself. The precondition comment in newComponent already treats an on-screen panel as something the cache must not silently replace. So both new methods document that removing a dropped component from the screen is the caller's job.

For retainPanelStates, I collect the union of both maps' key sets into a new HashSet. Then I remove the live keys and call discardOrder for each one left. Today a component never exists without a state, because newComponent stores the state first. Taking the union costs nothing and keeps the method correct if that ever changes. I avoid retainAll directly on the two key-set views: it would not tell me which keys went away, and I want that set to return. The parameter is Collection<? extends WorkflowItemId>, so a list or set of ids from the worklist works without copying. The file builds its maps with Maps.newHashMap, so I write the HashSet with an explicit type argument rather than the diamond. I add imports for java.util.HashSet and java.util.Set next to the existing Collection and Map imports.

getPanelStates returns the live values view, so one new hazard deserves a line in its comment. The extender loops over those states. If a future caller discards keys from inside that loop, the HashMap iterator can throw ConcurrentModificationException. The comment should say to copy the collection first if discarding during iteration.

Several comments become false and need mending. The file header says invalidateAllComponents drops only the components and implies states persist forever. The class Javadoc says invalidated components are rebuilt from cached state, which stays true, but it should add that discarded items start from a fresh state. The mPanelStateByOrder comment's "never removed" must change to name the two discarding methods. The mComponentByOrder comment says the map is emptied by invalidateAllComponents and should also mention per-key removal. The comment in the else branch of updatePanelState says it runs on the first build for a key. It now also runs on the first build after that key was discarded.

Here are the examples under both versions. Take a cache with states for items A and B, each with a live component. Today, after the user finishes B, getPanelStates still yields two states, and showing B again restores its old text and flag. With the new methods, retainPanelStates with a collection holding only A returns {B}, both maps shrink to A, and getPanelStates yields one state. Similarly, discardOrder on K, whose state holds "abc" and high priority, returns that state. The next newComponent for K takes the else branch and constructs a state with the constructor that takes no priority, text or option, with the same true argument the first build used. The option is no longer pinned to the old one.

A test should pin the following. invalidateComponent makes getComponent return null for that key only, and the next newComponent still carries the earlier state's text and flag. discardOrder returns the prior state, or null for an unknown key. After discardOrder, newComponent takes the fresh-state path. retainPanelStates returns exactly the keys outside the live collection and leaves getComponent and getPanelStates untouched for the live keys. Passing an empty collection discards everything. Existing callers of getComponent, newComponent, getPanelStates and invalidateAllComponents behave exactly as before, because none of those methods changes.

@@ -4,7 +4,10 @@
  * extender calls getComponent first and calls newComponent only when no component is cached.
  * newComponent refreshes the stored state from the current order and then builds the panel from
  * that state. invalidateAllComponents drops only the components, so the next newComponent carries
- * over the earlier state's high-priority flag and temporary impression text.
+ * over the earlier state's high-priority flag and temporary impression text. invalidateComponent does
+ * the same for one key. discardOrder drops both the state and the component for one key, and
+ * retainPanelStates does so for every key outside a given collection, so that a later newComponent
+ * for a discarded key starts from a fresh state.
  */
 package com.syrobex.rwl.impression;
 
@@ -20,24 +23,28 @@
 import com.syrobex.rwl.report.ExportReportCommand;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * Keeps impression panel states and components per workflow item. Invalidated components are rebuilt from the cached
- * panel state.
+ * panel state. Discarded items start over from a fresh panel state.
  */
 
 class ImpressionPanelCache {
 
 	/**
-	 * Entries are added or replaced here but never removed, so getPanelStates yields a state for
-	 * every item built since construction, even after components are invalidated.
+	 * Entries are added or replaced by newComponent and removed only by discardOrder and
+	 * retainPanelStates, so getPanelStates yields a state for every item built since construction
+	 * and not discarded since, even after components are invalidated.
 	 */
 	private final Map<WorkflowItemId, ImpressionPanelState> mPanelStateByOrder = Maps.newHashMap();
 	/**
-	 * Holds at most one live component per key and is emptied by invalidateAllComponents.
+	 * Holds at most one live component per key. invalidateAllComponents empties it, invalidateComponent
+	 * drops one key, and discarding a key drops its component together with its state.
 	 */
 	private final Map<WorkflowItemId, JComponent> mComponentByOrder = Maps.newHashMap();
 	private final ExportReportCommand mExportReportCommand;
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * This is the map's live values view, not a snapshot.
+	 * This is the map's live values view, not a snapshot. Discarding keys while iterating over it can
+	 * throw ConcurrentModificationException, so callers that discard during iteration must copy it first.
 	 */
 	public Collection<ImpressionPanelState> getPanelStates() {
 		return mPanelStateByOrder.values();
@@ -81,6 +89,42 @@
 
 	public void invalidateAllComponents() {
 		mComponentByOrder.clear();
+	}
+
+	/**
+	 * Drops the cached component for one key and keeps its panel state, so the next newComponent for that
+	 * key carries the state over just as after invalidateAllComponents.
+	 */
+	public void invalidateComponent(WorkflowItemId orderKey) {
+		mComponentByOrder.remove(orderKey);
+	}
+
+	/**
+	 * Drops both the panel state and the component for one key. The next newComponent for that key builds
+	 * a fresh state as on the first build. Removing the dropped component from the screen is left to the
+	 * caller.
+	 *
+	 * @return the discarded panel state, or null if none was cached for the key
+	 */
+	public ImpressionPanelState discardOrder(WorkflowItemId orderKey) {
+		mComponentByOrder.remove(orderKey);
+		return mPanelStateByOrder.remove(orderKey);
+	}
+
+	/**
+	 * Discards every cached key, with a state or a component, that is not in liveOrderKeys. Removing the
+	 * dropped components from the screen is left to the caller.
+	 *
+	 * @return the keys that were discarded
+	 */
+	public Set<WorkflowItemId> retainPanelStates(Collection<? extends WorkflowItemId> liveOrderKeys) {
+		Set<WorkflowItemId> discardedKeys = new HashSet<WorkflowItemId>(mPanelStateByOrder.keySet());
+		discardedKeys.addAll(mComponentByOrder.keySet());
+		discardedKeys.removeAll(liveOrderKeys);
+		for (WorkflowItemId orderKey : discardedKeys) {
+			discardOrder(orderKey);
+		}
+		return discardedKeys;
 	}
 
 	private boolean haveCachedPanelState(WorkflowItemId workflowItemOrderKey) {
@@ -106,8 +150,8 @@
 							previousPanelState.getTemporaryImpressionText(), newImpressionsOption,
 							mEmergencyImpressionRestriction, mUserName, mDateTimeFormatter));
 		} else {
-			// On the first build for a key this passes true for the boolean that the read-only
-			// paths elsewhere pass as false.
+			// On the first build for a key, or the first after that key was discarded, this passes
+			// true for the boolean that the read-only paths elsewhere pass as false.
 			mPanelStateByOrder.put(workflowItemOrderKey,
 					new ImpressionPanelState(order, mExportReportCommand, callBackInfo, true, mEmergencyImpressionRestriction,
 							mUserName, mDateTimeFormatter));
